An archive row swaps its status icon whenever its archive button reports a status, but nobody else can hear those reports. A screen or subclass that wants to react, say to refresh a counter, would have to take over the button's callback and lose the icon swap. Let one optional, removable observer per row receive the bound item and the reported bean, after the icon is updated. An observer attached after binding should promptly get the latest report for that row, never one from a previous row, and attaching the same observer again should not repeat it. Rows without an observer must behave as today.

The row hands its archive button an anonymous StatusCallback during bind, and that callback does one thing: it compares bean.status with 1 and picks a drawable. The bean that arrives with the report goes no further. The holder keeps no trace of it and offers no way to learn that a report came in, so the knowledge that an archive has changed state ends at an ImageView.

The awkward part is what someone must do today to react. The button is a public field, so a subclass or a screen could call setStatusCallback on it itself. The setter's name suggests that the button holds a single callback, so the second call probably displaces the first, and the icon would stop following the status. Timing is against it too. The callback is registered just before setArchiveFileBean precisely so that reports made while the bean is being set are caught, and anyone who registers after bind returns has missed those.

So I want the holder to stay the only owner of the button's callback and pass reports on. It gets one optional listener, declared as a small nested interface, which is called after the icon is chosen. An overridable method would be shorter, but it would serve subclasses only. ArchiveItemTitleShowBaseHolder keeps a content holder in a public field and calls bind on it, so composition is already in use here, and an object that merely holds a row needs something it can set from outside.

A listener alone would still have the timing problem, because a wrapper may well attach it after bind. I therefore remember the bean from the latest report and hand it over when a new listener is set. With that, the order of bind and registration stops mattering for the latest status. Only the latest report is kept, not a history, since a row is about its current state. The listener does not see earlier values that have already been superseded, and I think that is the right contract for a list row.

Holders are recycled, so the remembered bean must not outlive its row. I clear it at the start of bind, right after super.bind. Without that, a listener attached while the new row had not yet reported would be given the new item together with the previous archive's bean, which is worse than silence. The listener itself survives a rebind on purpose: one registration in a constructor should cover every item the holder later shows. The item it receives comes from data, the same field openArchive passes to the detail screen, and I rely on super.bind having filled it before any report arrives.

There is one trap in replaying. If a screen sets the same listener object after every bind, that listener has already heard the reports made during bind, and a replay would deliver the last one twice. For a counter that would be a real error. Setting a listener that is already in place therefore does nothing. Setting null removes the current one, and the replay path has to tolerate that, so the null check lives in the shared notify method and not at each call.

Take a button that reports a bean with status 1 while it is being set. Under the present lines the icon becomes m5 and that is all. Under the new ones the icon becomes m5, the bean is remembered, and a listener already in place is called with the item and that bean. A listener attached only after bind gets the same call at the moment it is set. With a status of 0 the icon becomes o5 in both versions, and the listener receives the bean with 0 in it. I pass the whole bean and not a yes or no, so the reader can judge values other than 1 itself.

For existing callers nothing moves. The comparison and both drawables stay as they are, the new field starts as null, and with no listener the notify method returns without doing anything. ArchiveListItemContentHolder overrides bind and calls super.bind, and that call still compiles and yields the same icon. The class comment describes what the row does with reports, so it should mention the listener as well.

A test should pin down the order and the counts. A listener set before bind hears each report once, and the icon is already updated when it does. One set after bind hears the latest report once, and setting it again adds nothing. After a rebind in which the button stays silent, a fresh listener hears nothing. After null is set, later reports still change the icon but reach nobody.

@@ -3,7 +3,8 @@
  * detail, and an archive button whose status reports swap the status icon. The base class never
  * looks up its own views. Each subclass must assign statusIcon, nameText, versionText,
  * archiveButton and actionArea in its constructor before bind runs. The isMine flag is passed to
- * the detail screen when the row is opened.
+ * the detail screen when the row is opened. One optional status listener hears the button's status
+ * reports too, each time after the icon has been swapped.
  */
 package cn.jaldenex.adapter.holder.archive;
 
@@ -35,13 +36,42 @@
 
     public boolean isMine;
 
+    private OnArchiveStatusListener archiveStatusListener;
+
+    // The bean of the latest status report since the last bind, or null if there was none yet.
+    private ArchiveFileBean lastReportedBean;
+
     public ArchiveItemContentBaseHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Sets the listener for status reports of the bound archive; null removes it. It stays set
+     * across binds. If the button has already reported since the last bind, a new listener gets the
+     * latest report at once, so it may be set before or after bind.
+     */
+    public void setArchiveStatusListener(OnArchiveStatusListener listener) {
+        if (listener == archiveStatusListener) {
+            // It already knows the latest report, so a replay would only deliver it twice.
+            return;
+        }
+        archiveStatusListener = listener;
+        if (lastReportedBean != null) {
+            notifyArchiveStatus();
+        }
+    }
+
+    private void notifyArchiveStatus() {
+        if (archiveStatusListener != null) {
+            archiveStatusListener.onArchiveStatus(data, lastReportedBean);
+        }
     }
 
     @Override
     public void bind(ArchiveListItem archiveListItem, int position) {
         super.bind(archiveListItem, position);
+        // A report about the previous row must not be replayed for this one.
+        lastReportedBean = null;
         nameText.setText(archiveListItem.archiveBean.name);
         // Fills format string w9 with the model name first, then the version name.
         versionText.setText(getResources().getString(R.string.w9, archiveListItem.archiveBean.getModelName(), archiveListItem.archiveBean.versionName));
@@ -67,6 +97,8 @@
                 } else {
                     statusIcon.setImageResource(R.drawable.o5);
                 }
+                lastReportedBean = bean;
+                notifyArchiveStatus();
             }
         });
         archiveButton.setArchiveFileBean(bean, true);
@@ -76,4 +108,15 @@
         // Passes the item held in data together with isMine, which subclasses may set to true.
         ArchiveRouter.startArchiveDetail(getContext(), data, isMine);
     }
+
+    /** Hears the status reports of the archive a row is bound to. */
+    public interface OnArchiveStatusListener {
+        /**
+         * Called after the status icon has been updated.
+         *
+         * @param item the item the row is bound to
+         * @param bean the bean the archive button reported, with its current status
+         */
+        void onArchiveStatus(ArchiveListItem item, ArchiveFileBean bean);
+    }
 }
